Dragging the AI entry with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the next move reads the position of the finger that remains. That position is measured against the first finger's down point, so the entry leaps to a spot the user never dragged it to, often straight to the bottom or to the top limit. The drag should carry on smoothly under whichever finger is still down, and moves of extra fingers should never shift the entry.

Today every position the container reads comes from the first pointer in the event. The down handlers in onInterceptTouchEvent and onTouchEvent store event.getX() and event.getY() into startX and startY. The ACTION_MOVE branch then computes offsetX and offsetY as event.getX() and event.getY() minus those start values. Neither method looks at pointer ids. With a single finger that is fine, because index 0 always belongs to that finger.

The trouble begins when a second finger comes down. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). They do not equal ACTION_MOVE, and their masked actions are neither ACTION_UP nor ACTION_CANCEL, so they fall through every branch into super.onTouchEvent. While the first finger stays down that is harmless, since it is still index 0 and the second finger's moves are effectively ignored. Once the first finger lifts, the remaining finger becomes index 0. The next move measures that finger's position against the first finger's startY and applies the difference to currentBottom. Nothing in the gesture resets isDrag, so the clamp logic happily moves the child.

A concrete case: the child's bottomMargin is 200 when finger A goes down at y 600. A drags up to y 400, so the margin becomes 400. Finger B goes down at y 800 and A lifts. On the next move B is reported at, say, 800. The present code computes offsetY = 800 - 600 = 200, and currentBottom - offsetY = 200 - 200 = 0, so the margin snaps from 400 to 0. If B had been above A's current position the jump would go the other way, up to the cap of getHeight() - mAi.getHeight() - margin.

The fix is to remember which pointer drives the drag. I add an activePointerId field, set from getPointerId(0) wherever startX and startY are set on a down, and reset to an invalid value when the gesture ends on up or cancel. In the move branch I look the pointer up with findPointerIndex. I read getX and getY at that index, so moves from any other finger are ignored no matter how the indices shuffle. If the driving pointer is missing from the event, the move does nothing to the child and falls through to super.onTouchEvent, as moves already do.

The hand-over needs its own branch for ACTION_POINTER_UP, matched by getActionMasked() because the raw action carries the index. When the lifted pointer is the active one and a drag is in progress, I pick the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I then make that pointer the active one and rebase startX, startY and currentBottom to its current position and the child's current bottomMargin. Rebasing is what prevents the jump. Offsets afterwards are measured from where the new finger is now, applied to where the child is now.

An alternative the code half suggests is to treat any pointer-up as the end of the drag, the same as ACTION_UP. That would leave the child where it is but stop it following the remaining finger. It would also route through the click path, which makes no sense mid-gesture. Another option is to keep the old start point and pretend the new finger began there. That reproduces the jump. Rebasing is the only option that keeps the child still at the moment of the hand-over and lets it go on following the remaining finger.

One consequence of rebasing is that the slop check applies again relative to the new start. After a hand-over, the child waits for the new finger to pass touchSlop before following it. With the example above, B at 790 gives offsetY -10. Assuming that is within the slop, the margin stays at 400. At 750, offsetY is -50 and the margin becomes 400 + 50 = 450. I accept this small dead zone, because it matches how the gesture behaves right after a down. isMove is left untouched, so a gesture that had already moved still swallows the final up instead of firing performClick. Likewise a tap that never moved still counts as a click, even if a second finger briefly touched.

Lifting a non-active finger changes nothing. Its id does not match activePointerId, so the branch skips it, and findPointerIndex keeps finding the active finger at whatever index it now has. With three fingers, the newIndex choice of 0 or 1 always lands on a finger other than the lifted one. A pointer-up that arrives when isDrag is false is ignored as well.

The comments on startX and currentBottom say they are taken at the down. After this change they can also be reset at a hand-over, so I reword both. I also document the new field in the same style as its neighbours. The invalid value is a private constant of -1, defined here rather than relying on a framework constant whose availability I would have to check against the minimum API level.

A test should pin down the jump case. Send a down inside the child for pointer 0 and a move that shifts it. Then send a pointer-down for pointer 1, a pointer-up for pointer 0, and a move of pointer 1 by less than the slop. The bottom margin must be unchanged. A further move of pointer 1 past the slop must change the margin by exactly that pointer's own vertical offset from its position at the hand-over. A second test should confirm that moves of a second finger alone never change the margin while the first finger stays still.

@@ -27,11 +27,18 @@
     private final String TAG = MainAiContainer.class.getSimpleName();
     private ImageView mAi;
     /**
-     * Down position in this container's coordinates; each move's offset is measured from it, not
+     * Position, in this container's coordinates, of the finger driving the drag at the down, or at
+     * the moment it took over from a lifted finger; each move's offset is measured from it, not
      * from the previous move.
      */
     private float startX;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves shift the child. Other fingers are ignored until this one
+     * lifts, then the drag passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True only while a gesture that began on the child is in progress, so moves that start
      * elsewhere never shift it.
@@ -39,8 +46,8 @@
     private boolean isDrag = false;
     private ConstraintLayout.LayoutParams childLayoutParams;
     /**
-     * Bottom margin at the moment of the down, used as the base that the vertical offset is
-     * subtracted from.
+     * Bottom margin at the moment of the down or of a hand-over to another finger, used as the
+     * base that the vertical offset is subtracted from.
      */
     private int currentBottom;
     private final int touchSlop;
@@ -87,6 +94,7 @@
             isMove = false;
             startX = ev.getX();
             startY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // The child's edges are in this container's coordinates, the same space as ev.getX()
             // and ev.getY(), so a direct comparison works.
             if (startX > mAi.getLeft() && startX < mAi.getRight() && startY > mAi.getTop() && startY < mAi.getBottom()) {
@@ -112,6 +120,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 isMove = false;
                 if (startX > mAi.getLeft() && startX < mAi.getRight() && startY > mAi.getTop() && startY < mAi.getBottom()) {
                     LogUtil.D(TAG, "按在了入口上");
@@ -121,8 +130,14 @@
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float offsetX = event.getX() - startX;
-                float offsetY = event.getY() - startY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The finger driving the drag is not in this event, so there is no position to
+                // measure the offset from and the child stays where it is.
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                float offsetX = event.getX(pointerIndex) - startX;
+                float offsetY = event.getY(pointerIndex) - startY;
                 // Horizontal movement counts toward the slop even though only the vertical offset
                 // moves the child.
                 if (isDrag && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
@@ -141,10 +156,23 @@
                     mAi.setLayoutParams(childLayoutParams);
                     isMove = true;
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                // When the finger driving the drag lifts while another stays down, the drag passes
+                // to the remaining finger. Its current position and the child's current margin
+                // become the new base, so the child does not jump to match the new finger.
+                if (isDrag && event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                    currentBottom = childLayoutParams.bottomMargin;
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Up or cancel ends the gesture and releases the parent's intercept lock.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDrag = false;
+                activePointerId = INVALID_POINTER;
                 // A drag or a cancel consumes the release, so no click fires.
                 if (isMove || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     return true;
